Loading a full-screen video through this adapter always waits the whole bidding wait time from the placement config (1800 ms by default) before answering, even when an interstitial is already ready at the moment load starts. A second load on the same adapter also leaves the first delayed check pending, so mediation can get two load answers, and the older one reads the newer placement. After an ad is shown, the adapter still counts as prepared. Loads should answer as soon as an ad is ready, treat the configured wait only as the deadline for failing, and ignore superseded loads. A shown ad should no longer count as prepared.

Today `load` reads the placement from the slot params and looks up its `ParameterBean`. It takes `getTtmBiddingWaitTime()`, or 1800 when there is no bean, and posts exactly one runnable through `ThreadUtils.runOnMainDelayedFromPool` with that delay. When the runnable fires, it asks `AdRegistry.getInterstitial(placement)` for `getBestReadyAd()`. If the answer is null it calls `callLoadFail(null)`. Otherwise it sets `prepared` and calls `callLoadSuccess` with the ad's price. So the configured wait is not a window but a fixed sleep. Every successful load costs the full wait, even if the interstitial manager already had a ready ad before `load` was called.

That is the main gap I want to close. The adapter is a bridge from the mediation SDK's full-video slot to the app's own interstitial stack. Its whole job at load time is to find out, within a bounded time, whether that stack has something ready and at what price. A bounded time suggests "answer when you know, give up at the deadline". The present code instead always answers at the deadline.

There are two smaller problems in the same lines, and they come from the same structure. The pending runnable reads the `placement` field when it runs, not the value it was scheduled for. If `load` is called again before the first runnable fires, the old runnable looks up the new placement. Both runnables then call `callLoadSuccess` or `callLoadFail`, so the SDK receives two answers for one adapter. The second problem is that `prepared` is only ever set to true. It is not cleared at the start of a new load, so `isReady` can return true from an earlier load while a new one is still pending. It is not cleared after `showAd` either, so `isReady` keeps reporting ready after the ad has been handed to the container.

My plan is to turn the single delayed check into a short chain of checks that ends at a deadline. `load` computes `deadline = SystemClock.elapsedRealtime() + max(0, ttmBiddingWaitTime)`, which needs the `android.os.SystemClock` import. It then schedules the first check with no delay. Each check asks for the best ready ad. If one exists, it sets `prepared` and reports success with that price, the same as today. If none exists and the deadline has passed, it reports failure with `callLoadFail(null)`, the same as today. Otherwise it schedules itself again after `min(READY_POLL_INTERVAL_MS, remaining)`, with the interval set to 200 ms. Because of the `min`, the last check lands on the deadline and not up to one interval past it. The failure path therefore still answers at about the configured time. I am also giving the 1800 fallback a named constant so that the default and the poll interval sit together at the top of the class.

I use `elapsedRealtime` rather than wall-clock time because the deadline is a duration. A clock change while a load is pending should not shorten or stretch it. The `Math.max(0L, …)` guards against a negative wait in config. Today a negative delay most likely just runs the runnable at once. With the guard, the first check runs at once and, if nothing is ready, fails immediately because the remaining time is not positive. That gives the same effective behaviour.

To deal with superseded loads, I am adding a `loadGeneration` counter. Every call to `load` increments it and captures the new value, and every check carries that value. The first thing a check does is compare its value with the current field and return silently if they differ. A stale chain therefore stops at its next tick, without a callback and without scheduling more work. I am also passing the placement into the checks as a captured final argument instead of reading the field. Even if a stale check somehow got past the guard, it would look up the placement it was started for. The counter is `volatile`, because `load` may be called off the main thread while the checks always run on it. The increment itself is not atomic, but a single adapter instance is loaded from one caller at a time, so I do not think an atomic type is worth adding here.

I considered two other designs. One is to keep the one-shot delay and just add the generation guard. That fixes the double callback but not the needless wait, which is the main cost for users. The other is to register a readiness listener on the interstitial manager. Nothing this file already calls offers such a hook, and I do not want to assume one exists. Apart from `SystemClock`, polling uses only what the file already uses, `ThreadUtils.runOnMainDelayedFromPool` and `getBestReadyAd`. A 200 ms interval adds at most about ten cheap lookups over a default window.

There is one behavioural trade-off I accept deliberately. Today the price passed to `callLoadSuccess` is the best ready price at the end of the window. With early success it is the best ready price at the first check that finds anything. If a better bid would have arrived later in the window, the reported load price can be lower than before. What actually gets shown is still decided by `showInContainerFlagged` at show time, which probably picks from whatever the manager holds then. I think answering promptly is worth this. The configured wait remains the limit on how long an empty placement can hold up the slot.

`showAd` also changes. It captures the placement in a final local and uses it inside the main-thread runnable instead of the field, for the same reason as in load. Just before posting the show, it clears `prepared` and bumps `loadGeneration`, so a load still polling on this adapter cannot report success after the ad has been handed off. The early-return paths are unchanged: an empty placement returns, and a missing container view calls `callFullVideoAdClosed`. The `viewRef.clear()` after the show is also unchanged.

`isReady` needs no code change. It already returns false unless `prepared` is true and the manager has a ready ad. Because `load` now clears `prepared` on entry and `showAd` clears it on hand-off, the same code now reports the intended state.

Here are two examples. Take a placement whose bean gives a 1800 ms wait, with an ad already ready when `load` runs. Today success is reported at about 1800 ms. With the new code, the first check is posted with delay 0 and reports success on the next main-thread turn, at the same price `getBestReadyAd().getPrice()` gives. Now take the case where nothing ever becomes ready. Today failure comes at about 1800 ms. With the new code, checks run at roughly 0, 200, 400 and so on up to 1800 ms, and failure comes when `remaining` is no longer positive, so still at about 1800 ms. If an ad becomes ready at 500 ms, the check at about 600 ms reports it.

A test should cover several things. An immediately ready ad yields exactly one `callLoadSuccess`, well before the configured wait. An ad that never becomes ready yields exactly one `callLoadFail` at the deadline. A second `load` issued within the window produces callbacks only for the second load, and the lookups use its placement. `isReady` is false between a new `load` and its success, and false again after `showAd` posts the show. A zero or negative wait time should give an immediate single answer in either direction.

@@ -2,6 +2,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.os.SystemClock;
 import android.view.ViewGroup;
 
 import com.bytedance.msdk.api.v2.ad.custom.bean.GMCustomServiceConfig;
@@ -21,8 +22,12 @@
 import java.util.Map;
 
 public final class ZpFullVideoAdapter extends GMCustomFullVideoAdapter {
+    private static final long READY_POLL_INTERVAL_MS = 200L;
+    private static final long DEFAULT_BIDDING_WAIT_MS = 1800L;
+
     private String placement;
     private boolean prepared;
+    private volatile int loadGeneration;
 
     @Override
     public boolean isReady() {
@@ -55,38 +60,53 @@
                 gMCustomServiceConfig,
                 StringDecryptor.decrypt("")
         );
+        this.prepared = false;
+        final int generation = ++this.loadGeneration;
         Object obj = null;
         Map<String, Object> params = gMAdSlotFullVideo.getParams();
         if (params != null) {
             obj = params.get(StringDecryptor.decrypt(""));
         }
         this.placement = (obj instanceof String) ? (String) obj : null;
-        String str = this.placement;
+        final String str = this.placement;
         if (str != null && str.length() != 0) {
-            ParameterBean positionParameterBean = ParametersConfig.getPositionParameterBean(this.placement);
-            long ttmBiddingWaitTime = positionParameterBean != null ? positionParameterBean.getTtmBiddingWaitTime() : 1800L;
-            ThreadUtils.runOnMainDelayedFromPool(
-                    new Runnable() {
-                        @Override
-                        public final void run() {
-                            InterstitialManager2 interstitial = AdRegistry.getInterstitial(placement);
-                            Intrinsics.checkNotNullExpressionValue(
-                                    interstitial,
-                                    StringDecryptor.decrypt("")
-                            );
-                            BaseAd bestReadyAd = interstitial.getBestReadyAd();
-                            if (bestReadyAd == null) {
-                                callLoadFail(null);
-                                return;
-                            }
-                            prepared = true;
-                            callLoadSuccess(bestReadyAd.getPrice());
-                        }
-                    }, ttmBiddingWaitTime
-            );
+            ParameterBean positionParameterBean = ParametersConfig.getPositionParameterBean(str);
+            long ttmBiddingWaitTime = positionParameterBean != null ? positionParameterBean.getTtmBiddingWaitTime() : DEFAULT_BIDDING_WAIT_MS;
+            long deadline = SystemClock.elapsedRealtime() + Math.max(0L, ttmBiddingWaitTime);
+            scheduleReadyCheck(str, generation, deadline, 0L);
         } else {
             callLoadFail(null);
         }
+    }
+
+    private void scheduleReadyCheck(final String loadPlacement, final int generation, final long deadline, long delay) {
+        ThreadUtils.runOnMainDelayedFromPool(
+                new Runnable() {
+                    @Override
+                    public final void run() {
+                        if (generation != loadGeneration) {
+                            return;
+                        }
+                        InterstitialManager2 interstitial = AdRegistry.getInterstitial(loadPlacement);
+                        Intrinsics.checkNotNullExpressionValue(
+                                interstitial,
+                                StringDecryptor.decrypt("")
+                        );
+                        BaseAd bestReadyAd = interstitial.getBestReadyAd();
+                        if (bestReadyAd != null) {
+                            prepared = true;
+                            callLoadSuccess(bestReadyAd.getPrice());
+                            return;
+                        }
+                        long remaining = deadline - SystemClock.elapsedRealtime();
+                        if (remaining <= 0L) {
+                            callLoadFail(null);
+                            return;
+                        }
+                        scheduleReadyCheck(loadPlacement, generation, deadline, Math.min(READY_POLL_INTERVAL_MS, remaining));
+                    }
+                }, delay
+        );
     }
 
     @Override
@@ -100,7 +120,7 @@
                 activity,
                 StringDecryptor.decrypt("")
         );
-        String str = this.placement;
+        final String str = this.placement;
         if (str == null || str.length() == 0) {
             return;
         }
@@ -111,11 +131,13 @@
             callFullVideoAdClosed();
             return;
         }
+        this.prepared = false;
+        this.loadGeneration++;
         ThreadUtils.runOnMainFromPool(
                 new Runnable() {
                     @Override
                     public final void run() {
-                        InterstitialManager2 interstitial = AdRegistry.getInterstitial(placement);
+                        InterstitialManager2 interstitial = AdRegistry.getInterstitial(str);
                         Intrinsics.checkNotNullExpressionValue(
                                 interstitial,
                                 StringDecryptor.decrypt("")
